The organisations tests cover the happy paths but leave several behaviours of these screens unpinned. A refused pull-to-refresh is checked, but a refused load-more is not, so a footer that spins forever would go unnoticed. The search history is only checked within one screen: nobody verifies that it survives reopening the search screen, that an exact repeat adds no second tag, or that dismissing the clear dialog keeps the history. The results tests also build the result screen from hand-written extras, never from the intent the search screen really sends. These gaps should be covered.

The file's tests fall into two groups. The first drives the organisations tab in MainActivity through openTab, drag and noMoreShown. The second drives SearchBranchActivity through enter, and builds SearchBranchResultActivity through assertResults. Each group has a clear hole next to what it already checks, and all the holes are about the same screens. I want to close them together as one broader pass over the tab and the search flow.

On the tab side, refreshThatTheServerRefusesStillEnds sets KEY_LOGIN_STATE to false, clears server.accounts and pulls down. It then checks that child 0, the refresh header, is shown right after the pull and hides again later. The mirror case, an upward drag that asks for more while the server refuses, has no test. loadMoreUntilNoMoreThenRefreshStartsOver only covers a load-more that succeeds: twelve items, then the no-more text. If the fragment forgot to finish the load on a failed request, the footer would stay up and no current test would fail. I add a test with the same setup as the refused refresh. It idles the main looper for one second, drops the login state and the accounts, scrolls far down as the load-more test does, and drags from 300 to 100. It then asserts that the footer is shown at once and hides later. The count must also stay at the ten from openTab, because a refused page must not add rows.

That test and noMoreShown both need the same thing: the footer, which is the refresh layout's last child. I pull that lookup into a small static helper, footer, that casts the last child to TextView. noMoreShown then calls it instead of repeating the cast, and its comment moves onto the helper. noMoreShown still returns true only when the footer is shown and its text is exactly 没有更多数据了, so loadMoreUntilNoMoreThenRefreshStartsOver keeps the same meaning. I keep the TextView cast instead of loosening the helper to View. The new test only calls isShown, but noMoreShown needs the text, and one helper with one cast is simpler than two.

On the search side, searchKeepsHistoryTagsSearchAgainAndClearingAsksFirst already shows a lot. An empty search opens the result screen with an empty text and adds no tag. "第一" adds one tag. Clicking that tag repeats the search. "第" counts as a search of its own and brings the tags to two. Pressing 确定 in the clear dialog empties the tags and stores an empty string under SEARCH_CONTENT_KEY. Three things are missing. Because the history is stored under a preference key, it should come back when the screen is built again, but every tag assertion reads the TagFlowLayout of the one activity instance. Entering the exact same text twice is not covered either. The "第" case only shows that a prefix is not merged with its longer search. Finally, the clear dialog is only ever confirmed, never dismissed.

For the history test I search "第一", then "离休", then "第一" again, with controller.pause().resume() between them as the existing test does. After the third search the tags must still number two. Then I pause, stop and destroy that controller, build a fresh SearchBranchActivity and read its id_flow_layout_history. It must also hold two tags. I do not assert the order of the tags, since nothing in this file says whether the newest comes first. Instead I use clickText on the reopened flow layout with "离休" and check that the started SearchBranchResultActivity carries 离休 as INTENT_KEY_SEARCH_CONTENT. That shows the reloaded tags are really usable searches, not just views of the right number.

The exact-repeat case is worth pinning for a concrete reason. Under the present lines, a history that simply appended every search would give three tags after "第一", "离休", "第一", and nothing would catch it. The existing test would not catch it because its repeat goes through a tag click, and that may not pass through the same path as enter. With the new test, three tags fails the assertion of two.

For the dismiss case I search "第一", check one tag, and read the stored SEARCH_CONTENT_KEY value. I click img_clear_all, take ShadowDialog.getLatestDialog() and call dismiss on it. That is the plain Dialog API, so I do not have to guess a cancel button's label. After that the tags must still be one and the stored string must equal what it was before the click. This completes the comment in the existing test that the clear icon only asks. Today the file shows that nothing is cleared before confirmation. The new test shows that nothing is cleared without it.

The last gap is between the two halves of the search flow. assertResults builds the result screen from a new Intent filled with the type and text passed in. The file's header comment describes this as the intent extras the search screen sends, but the search screen's actual intent never reaches a result screen in any test. The existing search test does check the extra names and that the type is 0. But a change to how the result screen reads its extras, or to which type the search screen picks, could still pass both halves separately while the real flow breaks. I overload assertResults with a version that takes an Intent plus the expected count and first name. It builds SearchBranchResultActivity from exactly that intent, waits for the count and a laid-out first row, and compares the first row's tv_name. The existing four-argument version now only assembles its Intent and calls the new one. Its callers in searchResultsDependOnTypeAndText therefore keep working unchanged.

I considered instead extending searchKeepsHistoryTagsSearchAgainAndClearingAsksFirst to build result screens from its captured intents. That test runs without signedIn and is about history. Mixing server results into it would make one failure hard to read. A separate test that calls signedIn, enters text through the real search screen and replays each captured intent keeps each test about one thing.

Take the values the file already relies on. Under the present lines, assertResults(0, "支部", 3, "第一党支部") builds an intent with INTENT_KEY_SEARCH_TYPE 0 and INTENT_KEY_SEARCH_CONTENT 支部, and expects three rows headed by 第一党支部. In the new end-to-end test, entering 支部 in SearchBranchActivity starts an intent. The existing test shows that such an intent holds the text and type 0. Replaying it must give the same three rows and the same first name. The test then pauses and resumes, enters 离休 and expects one row, 离休干部支部, matching the second case of searchResultsDependOnTypeAndText. If the search screen ever sent type 1, the 支部 search would no longer match the type-0 answer and the new test would fail even though each half still passed alone.

A few edge cases need care. The load-more test must scroll the list to its bottom before dragging, as the existing load-more test does. Otherwise the upward drag would not reach the footer. It also idles the looper first, like the refused refresh test, so the first load's indicators are done and cannot be mistaken for the new one's. In the history test, destroying the first controller before building the second keeps the reopened screen from sharing anything with the old one except the stored preference. That preference is what the test is meant to exercise. The dismiss test compares against the value read before the click rather than a literal, because the exact stored format of the history is not this test's concern.

Finally, the header comment at the top of the file needs to match. It currently says assertResults builds the result screen straight from the intent extras the search screen sends, which is only loosely true even today. I reword it to say that assertResults builds the screen either from the type and text the search screen would send or from the very intent it starts. I also mention that failed refreshes and loads must end their indicators, and that history must survive a reopened screen and a dismissed clear dialog. Nothing existing is loosened. Every current assertion stays as it is, noMoreShown returns the same result for the same footer, and the four-argument assertResults still checks the same count and first name.

@@ -3,9 +3,10 @@
  * screens. ServerTestBase supplies the sign-in, the test server and the waiting and clicking
  * helpers. Tab tests start from openTab, which leaves the first page of ten organisations on
  * screen. drag then feeds touch gestures to the SmartRefreshLayout to load more or to refresh, and
- * noMoreShown reads its footer. Search tests drive SearchBranchActivity through enter, while
- * assertResults builds SearchBranchResultActivity straight from the intent extras the search
- * screen sends.
+ * noMoreShown reads its footer. Refreshes and loads that the server refuses must still end their
+ * indicators. Search tests drive SearchBranchActivity through enter; its history must survive a
+ * reopened screen and a dismissed clear dialog. assertResults builds SearchBranchResultActivity
+ * either from the type and text the search screen would send, or from the very intent it starts.
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void loadMoreThatTheServerRefusesStillEnds() throws Exception {
+        MainActivity main = openTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first load's indicators are done
+        // The same refusal as for the refresh above, this time met by a request for the next page.
+        MyPreferenceManager.getInstance().setBooleanCache("KEY_LOGIN_STATE", false);
+        server.accounts.clear(); // the token and its refresh are refused
+        // Scrolls far past the end so the upward drag reaches the load-more footer.
+        list.scrollBy(0, 100000);
+
+        drag(refresh, 300, 100);
+        // The footer must show as soon as the drag ends and hide again later, and a refused page
+        // adds no rows to the first ten.
+        assertTrue(footer(refresh).isShown());
+        waitFor(() -> !footer(refresh).isShown());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void headerReplyAfterLeavingTheTabIsDropped() throws Exception {
         FragmentManager fragments = openTab().getSupportFragmentManager();
         // Finds the tab's fragment by type, since the fragment manager may hold other fragments as
@@ -138,10 +159,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10); // the header's answer came first
     }
 
+    private static TextView footer(SmartRefreshLayout refresh) {
+        // Takes the footer to be the refresh layout's last child.
+        return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+    }
+
     private static boolean noMoreShown(SmartRefreshLayout refresh) {
-        // Takes the footer to be the refresh layout's last child; it counts as no-more only when
-        // it is shown and carries that exact text.
-        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        // The footer counts as no-more only when it is shown and carries that exact text.
+        TextView footer = footer(refresh);
         return footer.isShown() && "没有更多数据了".equals(footer.getText().toString());
     }
 
@@ -205,9 +230,60 @@
         assertEquals("", MyPreferenceManager.getInstance().getStringCache("SEARCH_CONTENT_KEY"));
     }
 
+    @Test
+    public void historySurvivesReopeningAndARepeatAddsNoTag() throws Exception {
+        ActivityController<SearchBranchActivity> controller = Robolectric.buildActivity(SearchBranchActivity.class).setup();
+        SearchBranchActivity search = controller.get();
+        TagFlowLayout tags = search.findViewById(R.id.id_flow_layout_history);
+
+        enter(search, "第一");
+        waitForStart(SearchBranchResultActivity.class);
+        controller.pause().resume();
+        enter(search, "离休");
+        waitForStart(SearchBranchResultActivity.class);
+        controller.pause().resume();
+        // The exact same text again, typed rather than clicked, must not add a second tag.
+        enter(search, "第一");
+        waitForStart(SearchBranchResultActivity.class);
+        assertEquals(2, tags.getChildCount());
+        controller.pause().stop().destroy();
+
+        // A new screen reads the stored history back, and its tags still start their searches.
+        SearchBranchActivity reopened = Robolectric.buildActivity(SearchBranchActivity.class).setup().get();
+        TagFlowLayout reopenedTags = reopened.findViewById(R.id.id_flow_layout_history);
+        assertEquals(2, reopenedTags.getChildCount());
+        clickText(reopenedTags, "离休");
+        assertEquals("离休", waitForStart(SearchBranchResultActivity.class).getStringExtra("INTENT_KEY_SEARCH_CONTENT"));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        ActivityController<SearchBranchActivity> controller = Robolectric.buildActivity(SearchBranchActivity.class).setup();
+        SearchBranchActivity search = controller.get();
+        TagFlowLayout tags = search.findViewById(R.id.id_flow_layout_history);
+        enter(search, "第一");
+        waitForStart(SearchBranchResultActivity.class);
+        assertEquals(1, tags.getChildCount());
+        String stored = MyPreferenceManager.getInstance().getStringCache("SEARCH_CONTENT_KEY");
+
+        // Leaving the dialog without its 确定 button clears neither the tags nor the stored key.
+        search.findViewById(R.id.img_clear_all).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, tags.getChildCount());
+        assertEquals(stored, MyPreferenceManager.getInstance().getStringCache("SEARCH_CONTENT_KEY"));
+    }
+
     private static void assertResults(int type, String text, int count, String first) throws InterruptedException {
-        SearchBranchResultActivity result = Robolectric.buildActivity(SearchBranchResultActivity.class, new Intent()
-                .putExtra("INTENT_KEY_SEARCH_TYPE", type).putExtra("INTENT_KEY_SEARCH_CONTENT", text)).setup().get();
+        assertResults(new Intent().putExtra("INTENT_KEY_SEARCH_TYPE", type).putExtra("INTENT_KEY_SEARCH_CONTENT", text),
+                count, first);
+    }
+
+    /**
+     * Builds the result screen from the given intent, so an intent captured from the search screen
+     * can be replayed exactly as it was sent.
+     */
+    private static void assertResults(Intent sent, int count, String first) throws InterruptedException {
+        SearchBranchResultActivity result = Robolectric.buildActivity(SearchBranchResultActivity.class, sent).setup().get();
         RecyclerView list = result.findViewById(R.id.recycle_view);
         // Waits for both the expected count and a laid-out first row before reading that row's
         // name.
@@ -224,4 +300,18 @@
         assertResults(0, "离休", 1, "离休干部支部");
         assertResults(1, "张", 1, "张三");
     }
+
+    @Test
+    public void searchScreenIntentShowsTheMatchingResults() throws Exception {
+        signedIn();
+        ActivityController<SearchBranchActivity> controller = Robolectric.buildActivity(SearchBranchActivity.class).setup();
+        SearchBranchActivity search = controller.get();
+        // The result screen is built from the intent the search screen really starts, so the
+        // extras' names and the type it picks are checked together with the server's answer.
+        enter(search, "支部");
+        assertResults(waitForStart(SearchBranchResultActivity.class), 3, "第一党支部");
+        controller.pause().resume();
+        enter(search, "离休");
+        assertResults(waitForStart(SearchBranchResultActivity.class), 1, "离休干部支部");
+    }
 }
